A SubtaskDetail wrapper mixes data from different details when it is filled more than once. Each call to addData replaces the header (id, status, times, receiver, total), but its items are appended to what earlier calls left behind. A screen that refreshes by calling addData again ends up showing one order's total and receiver next to another order's items, with the item count inflated. The wrapper should always describe exactly one detail: after each successful fill, the header and the item list should come from the same detail. A failed fill should not leave half-copied items behind.

Today the wrapper keeps a reference to the last SubtaskDetail for its header getters and copies the item fields into six parallel lists: itemsID, names, descriptions, imagesID, sums and nums. The lists are created lazily the first time addData runs with a non-null argument and are never cleared. So the header follows the most recent detail, while the items pile up from every detail ever passed in. The method's own comment admits this. It says a second call shows header values from the new detail alongside the items of both calls.

That split is the real weakness. Nothing a caller can see lets it tell which item rows belong to the detail whose total it is printing. Both SubtaskDetailActivity classes fill a wrapper and then read a mix of header getters and position getters from it. The first creates a fresh instance and calls addData once, so it does not hit the problem today. The moment either screen reuses its wrapper to show a reloaded detail, getSize grows and the item adapter shows stale rows under the fresh total.

A second, smaller flaw sits in the same method. The stored detail is assigned before the item loop runs. If the new detail's data, items or one of its items is null, the loop throws, but subtaskDetail already points at the broken object and the lists may hold some of its rows. Every header getter then reads from the broken detail, and the item getters are out of step with everything.

I want addData to have replace semantics. Each non-null call makes the wrapper describe that detail and only that detail. A null argument keeps its current behaviour: it is logged with the same message and leaves the previous contents alone.

I could keep the six lists and just clear each of them at the start of addData, but that only patches half of it. The six lists still have to be kept in step by hand, and getSize still relies on a comment that swears the id list's size stands for all six. I would rather fix the structure. One private row type carries the id, name, description, image id, sum and num of a single item, and the wrapper holds one list of those rows. A row either exists with all six values or does not exist, so the lists can no longer drift apart. getSize becomes the size of that single list without needing a promise in a comment.

I cannot reuse the item element type from SubtaskDetail directly, because this class never names it and I do not want to depend on its shape beyond the six fields that are already read. So the row is a small private static nested class with final fields, filled by a constructor. The sum and num fields are declared as Integer. That way the values flow exactly as they do today. Whatever the item's sum and num are, they are boxed into Integer just as sums.add and nums.add boxed them. formatMoneyToShow receives the same Integer it received from sums.get, and getItemsNum unboxes it the same way nums.get did. A null num would still throw on unboxing in getItemsNum, as it does now.

To fix the partial-update problem, addData first builds a complete new list of rows from the argument. Only after the loop finishes does it assign both subtaskDetail and the row list, one after the other. If reading sd.data.items throws, the exception still escapes, but neither the stored detail nor the rows have changed. Because the new list is built per call and replaces the old one, appending can no longer happen. The lazy creation of six lists goes away entirely, since each call supplies its own list.

I considered keeping the raw reference to the detail's item list and reading it on each position call, which would need no copying. I decided against it. The current design deliberately copies item values at fill time, and the class comment describes exactly that. Reading live would make the position getters follow later changes to the detail's list, which the header getters already do but the item getters never did. Copying into rows keeps the existing snapshot behaviour for items.

Before addData has ever succeeded, the row list is still null, just as the six lists were. getSize and the position getters still throw in that state, and the header getters still dereference a null subtaskDetail. The class comment already says addData must run first, and I keep that contract rather than quietly turning misuse into empty results. I only reword the comment to talk about the row list instead of six lists.

Take an example. Detail A has two items, "tea" and "bread", and a total of 1500. Detail B has one item, "milk", and a total of 800, and both are passed to the same wrapper in turn. Under the present lines, getSize returns 3, getItemsName(0) is "tea", getItemsName(2) is "milk", and getTotal formats 800. The screen would list tea, bread and milk under B's total. Under the new lines, getSize returns 1, getItemsName(0) is "milk", getItemsName(1) throws IndexOutOfBoundsException, and getTotal still formats 800.

A second example covers the failure path. A wrapper holds detail A, and then addData receives a detail whose data.items is null. Today subtaskDetail is switched to the broken detail before the loop throws, so a later getTotal or getStatus call reads the broken detail, while getSize still reports 2. With the new lines the NullPointerException comes from reading the item count before anything is assigned. Afterwards getTotal still formats 1500 and getSize still returns 2.

The public surface does not change. getInstance, addData and every getter keep their names, parameters and return types. The single-call path both activities probably use returns the same strings and numbers as before. The only difference a caller can observe is on a second fill: the item rows now match the header instead of accumulating. The exception from a broken detail now leaves the old state intact.

The comments need mending where they become false. The class comment mentions six parallel lists. The addData comment describes the appending behaviour. The getSize comment speaks of six lists growing together. All three are rewritten to describe rows and replacement.

A test should fill one wrapper with two details of different sizes and check that getSize, each position getter and getTotal all reflect only the second detail. It should also check that a third call with null keeps the second detail's values. Finally, after a fill with a detail whose items cannot be read throws, both the header getters and the position getters should still return the previous detail's values.

@@ -10,16 +10,11 @@
 
 /**
  * Wraps a SubtaskDetail: header fields are read on demand from the stored object, while item
- * fields are copied into six parallel lists addressed by position. addData must run with non-null
- * input before any getter, because the getters dereference the stored object and the lists.
+ * fields are copied into one row per item, addressed by position. addData must run with non-null
+ * input before any getter, because the getters dereference the stored object and the row list.
  */
 public class ContainerSubtaskDetail {
-	private List<String> itemsID;
-	private List<String> names;
-	private List<String> descriptions;
-	private List<String> imagesID;
-	private List<Integer> sums;
-	private List<Integer> nums;
+	private List<Item> items;
 	private SimpleDateFormat sdf;
 	private SubtaskDetail subtaskDetail;
 
@@ -28,42 +23,26 @@
 	}
 
 	/**
-	 * Each non-null call replaces the stored detail but appends its items to the existing lists,
-	 * so a second call shows header values from the new detail alongside the items of both calls.
+	 * Each non-null call replaces both the stored detail and its items, so the header getters and
+	 * the position getters always describe the same detail. The rows are built before anything is
+	 * replaced, so a detail whose items cannot be read throws before the previous contents are
+	 * touched. A null argument is logged and also leaves the previous contents in place.
 	 */
 	public void addData(SubtaskDetail sd) {
 		if (sd == null) {
 			LogTest.logprint("javabean is null!!!!");
 		} else {
-
-			if (itemsID == null) {
-				itemsID = new ArrayList<String>();
-			}
-			if (descriptions == null) {
-				descriptions = new ArrayList<String>();
-			}
-			if (names == null) {
-				names = new ArrayList<String>();
-			}
-			if (imagesID == null) {
-				imagesID = new ArrayList<String>();
-			}
-			if (nums == null) {
-				nums = new ArrayList<Integer>();
-			}
-			if (sums == null) {
-				sums = new ArrayList<Integer>();
+			List<Item> rows = new ArrayList<Item>(sd.data.items.size());
+			for (int i = 0; i < sd.data.items.size(); i++) {
+				rows.add(new Item(sd.data.items.get(i)._id,
+						sd.data.items.get(i).name,
+						sd.data.items.get(i).description,
+						sd.data.items.get(i).image_id,
+						sd.data.items.get(i).sum,
+						sd.data.items.get(i).num));
 			}
 			this.subtaskDetail = sd;
-			for (int i = 0; i < subtaskDetail.data.items.size(); i++) {
-				itemsID.add(subtaskDetail.data.items.get(i)._id);
-				descriptions.add(subtaskDetail.data.items.get(i).description);
-				names.add(subtaskDetail.data.items.get(i).name);
-				imagesID.add(subtaskDetail.data.items.get(i).image_id);
-				sums.add(subtaskDetail.data.items.get(i).sum);
-				nums.add(subtaskDetail.data.items.get(i).num);
-			}
-
+			this.items = rows;
 		}
 	}
 
@@ -114,34 +93,34 @@
 	}
 
 	public String getItemsID(int position) {
-		return itemsID.get(position);
+		return items.get(position).id;
 	}
 
 	public String getItemsName(int position) {
-		return names.get(position);
+		return items.get(position).name;
 	}
 
 	public String getItemsDesc(int position) {
-		return descriptions.get(position);
+		return items.get(position).description;
 	}
 
 	public String getImageId(int position) {
-		return imagesID.get(position);
+		return items.get(position).imageId;
 	}
 
 	public String getItemsSum(int position) {
-		return FormatDataUtils.formatMoneyToShow(sums.get(position));
+		return FormatDataUtils.formatMoneyToShow(items.get(position).sum);
 	}
 
 	public int getItemsNum(int position) {
-		return nums.get(position);
+		return items.get(position).num;
 	}
 
 	/**
-	 * The six item lists always grow together, so the id list's size stands for all of them.
+	 * Each item of the current detail is one row, so this is the number of rows.
 	 */
 	public int getSize() {
-		return itemsID.size();
+		return items.size();
 	}
 
 	private String formatTime(long time) {
@@ -151,4 +130,27 @@
 		return sdf.format(new Date(time));
 	}
 
+	/**
+	 * One copied item. Its values are read once in addData, so later changes to the
+	 * SubtaskDetail's item list do not show through the position getters.
+	 */
+	private static class Item {
+		private final String id;
+		private final String name;
+		private final String description;
+		private final String imageId;
+		private final Integer sum;
+		private final Integer num;
+
+		private Item(String id, String name, String description, String imageId, Integer sum,
+				Integer num) {
+			this.id = id;
+			this.name = name;
+			this.description = description;
+			this.imageId = imageId;
+			this.sum = sum;
+			this.num = num;
+		}
+	}
+
 }
